Today this unit can only be changed one element at a time. Code that wants to fill it with a set of localized barcodes, or swap its whole contents for a new set, has to clear it and then call the single add repeatedly, flattening the same transform matrix on every call. Each native call takes the unit's lock on its own, so another thread's add, set or remove can land between those steps and leave a mix of old and new contents. Please add batch append and whole-list replace, each with one shared transform, that run without interruption from other writers and report each element's native result.

The class wraps a native list of localized barcode elements. Every public method casts the inherited cppInstance to the nested CppProxy and calls one native method with the proxy's mInstance handle. The mutating natives, nativeAddLocalizedBarcode, nativeSetLocalizedBarcode, nativeRemoveLocalizedBarcode and nativeRemoveAllLocalizedBarcodes, are declared synchronized, so each one holds the proxy's monitor only for the length of that single call. The reading natives, nativeGetCount, nativeGetLocalizedBarcode and nativeGetLocalizedBarcodes, are not synchronized at all.

That per-call locking is the root of the gap. A caller that wants to put three elements into a fresh unit calls removeAllLocalizedBarcodes and then addLocalizedBarcode three times. That is four separate lock acquisitions, and between any two of them another thread can call removeLocalizedBarcode(0) or setLocalizedBarcode on the same unit. The end result can be two elements, or three elements where one is stale, depending on timing. Nothing in the class lets a caller say "these writes belong together". The unit arrives through onLocalizedBarcodesReceived in the receiver interface, so user code that edits it there is the natural place where this matters.

There is also plain repetition. addLocalizedBarcode and setLocalizedBarcode each contain the same three lines: replace a null Matrix with new Matrix(), allocate a nine-element float array, call getValues. A batch loop written outside the class repeats that work for every element even though the transform is the same for all of them.

I want two public methods. addLocalizedBarcodes takes an array of elements and one Matrix, and appends them in array order. replaceAllLocalizedBarcodes takes the same arguments, clears the list, then appends. Both return an int array with the native result of each add at the matching position. I deliberately do not interpret those ints: the single add returns whatever the native side returns, and I have no basis in this class for deciding which values mean failure, so stopping early or collapsing them into one code would be guessing. Handing back every result keeps the batch exactly as informative as the single calls.

For atomicity I synchronize on cppProxy in Java. The natives are synchronized on that same object, and Java monitors are reentrant, so the native calls inside the block re-enter the lock the batch already holds instead of deadlocking. While a batch holds it, any other thread's synchronized native on that proxy waits. replaceAllLocalizedBarcodes takes the lock, calls nativeRemoveAllLocalizedBarcodes, then calls addLocalizedBarcodes, whose own synchronized block re-enters. The alternative the code suggests, adding a new native batch entry point, would need native work this class cannot provide; the Java-side lock reuses exactly the guarantee the declarations already make.

What the lock does not cover are the readers. getCount and getLocalizedBarcode go through unsynchronized natives, so a reader on another thread can still see the list half filled during a batch. I state that in the class comment rather than synchronizing the readers, because changing their locking is a separate decision with its own cost and is not what this task is about.

The matrix handling moves into a private static helper, toMatrixValues, which does exactly what the two methods do today: null becomes the identity, so getValues yields {1,0,0,0,1,0,0,0,1}, copied row-major into nine floats. addLocalizedBarcode and setLocalizedBarcode call it, so their behaviour and results are unchanged. The comment that described the null handling on addLocalizedBarcode moves to the helper, and the add method's comment points there. setLocalizedBarcode's comment, which says it handles the matrix the same way as addLocalizedBarcode, stays true. In the batch I flatten once, but pass each native call its own clone of the array, so that if the native side ever writes into the array it receives, later elements still get the original values.

Edge cases. A null array passed to addLocalizedBarcodes adds nothing and returns an empty int array; an empty array gives the same result. For replaceAllLocalizedBarcodes a null or empty array clears the list and returns an empty array, which is the natural meaning of "replace with nothing". Null entries inside the array are forwarded to the native add exactly as a caller could forward them today through addLocalizedBarcode; I do not add a Java-side check the single add does not have. A null Matrix means identity for every element, matching the single-element methods.

Two worked examples. With three elements and a null matrix, the current approach is removeAll plus three adds, each locking separately, and a concurrent removeLocalizedBarcode(0) from another thread can run between them, leaving two elements. With replaceAllLocalizedBarcodes the other thread's remove blocks until the batch finishes, so the list holds the three new elements when the remove starts, and the call returns an int array of length three. With a null array, replaceAllLocalizedBarcodes clears the list and returns a zero-length array, while addLocalizedBarcodes with a null array touches nothing.

Nothing else in the class needs changing: the CppProxy declarations, the getCppProxy override and every existing public signature stay as they are, so the receiver and dispatcher code that passes units around keeps compiling and behaving the same. The file's header comment currently lists count, read, add, replace and remove by index, and says the mutating natives run one after another; I extend it to mention the batch methods, that they hold the lock across their calls, and that readers may see a batch in progress.

A test should pin down that addLocalizedBarcodes returns one result per element in order, that getCount grows by the array length, that replaceAllLocalizedBarcodes leaves exactly the new elements, and that null or empty arrays give an empty result with the clear still applied for replace. A concurrency test can start a batch on one thread, attempt removeLocalizedBarcode on another, and assert that the final count is either the full batch minus one or the full batch, never a mixture of old and new elements.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of localized barcode elements inside a native intermediate result unit and lets
- * Java count, read, add, replace and remove them by index. Each call casts the inherited
- * cppInstance to the nested CppProxy and forwards that proxy's native handle mInstance. Add and
- * set first flatten an Android Matrix into nine floats, which are passed along with the element.
- * The mutating native methods are synchronized on the proxy, so they run one after another rather
- * than at the same time.
+ * Java count, read, add, replace and remove them by index, and append or replace whole batches
+ * of them. Each call casts the inherited cppInstance to the nested CppProxy and forwards that
+ * proxy's native handle mInstance. Add and set first flatten an Android Matrix into nine floats,
+ * which are passed along with the element. The mutating native methods are synchronized on the
+ * proxy, so they run one after another rather than at the same time; the batch methods hold that
+ * same lock across all of their native calls, so other mutations cannot interleave with a batch.
+ * Readers are not synchronized and may observe a batch part way through.
  */
 package com.talreren.dbr.intermediate_results;
 
@@ -60,15 +62,24 @@
   }
 
   /**
-   * A null matrix is replaced by new Matrix(), which is the identity, so getValues yields
-   * {1,0,0,0,1,0,0,0,1}. Values are copied in row-major order into the nine-element array.
+   * Flattens the transform into the nine floats the native side expects. A null matrix is
+   * replaced by new Matrix(), which is the identity, so getValues yields {1,0,0,0,1,0,0,0,1}.
+   * Values are copied in row-major order into the nine-element array.
+   */
+  private static float[] toMatrixValues(Matrix transformMatrix) {
+    if (transformMatrix == null) transformMatrix = new Matrix();
+    float[] m = new float[9];
+    transformMatrix.getValues(m);
+    return m;
+  }
+
+  /**
+   * Appends one element. The matrix is flattened by toMatrixValues, so a null matrix stands for
+   * the identity.
    */
   public int addLocalizedBarcode(LocalizedBarcodeElement localizedBarcode, Matrix transformMatrix) {
     CppProxy cppProxy = (CppProxy) this.cppInstance;
-    if (transformMatrix == null) transformMatrix = new Matrix();
-    float[] m = new float[9];
-    transformMatrix.getValues(m);
-    return cppProxy.nativeAddLocalizedBarcode(cppProxy.mInstance,localizedBarcode, m);
+    return cppProxy.nativeAddLocalizedBarcode(cppProxy.mInstance,localizedBarcode, toMatrixValues(transformMatrix));
   }
 
   /**
@@ -77,10 +88,7 @@
    */
   public int setLocalizedBarcode(int index, LocalizedBarcodeElement localizedBarcode, Matrix transformMatrix) {
     CppProxy cppProxy = (CppProxy) this.cppInstance;
-    if (transformMatrix == null) transformMatrix = new Matrix();
-    float[] m = new float[9];
-    transformMatrix.getValues(m);
-    return cppProxy.nativeSetLocalizedBarcode(cppProxy.mInstance,index, localizedBarcode, m);
+    return cppProxy.nativeSetLocalizedBarcode(cppProxy.mInstance,index, localizedBarcode, toMatrixValues(transformMatrix));
   }
 
   public int removeLocalizedBarcode(int index) {
@@ -97,4 +105,37 @@
     CppProxy cppProxy = (CppProxy) this.cppInstance;
     cppProxy.nativeRemoveAllLocalizedBarcodes(cppProxy.mInstance);
   }
+
+  /**
+   * Appends every element of localizedBarcodes in array order, each with the same transform. The
+   * matrix is flattened once as in addLocalizedBarcode and every native call gets its own copy of
+   * the nine values. The proxy lock is held for the whole batch, so no other add, set or remove on
+   * this unit can land between two of its elements. Returns the native result of each add at the
+   * matching position; a null or empty array adds nothing and yields an empty array.
+   */
+  public int[] addLocalizedBarcodes(LocalizedBarcodeElement[] localizedBarcodes, Matrix transformMatrix) {
+    if (localizedBarcodes == null) return new int[0];
+    CppProxy cppProxy = (CppProxy) this.cppInstance;
+    float[] m = toMatrixValues(transformMatrix);
+    int[] results = new int[localizedBarcodes.length];
+    synchronized (cppProxy) {
+      for (int i = 0; i < localizedBarcodes.length; i++) {
+        results[i] = cppProxy.nativeAddLocalizedBarcode(cppProxy.mInstance,localizedBarcodes[i], m.clone());
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Replaces the whole list with localizedBarcodes: removes every element, then appends the new
+   * ones as addLocalizedBarcodes does, all under one hold of the proxy lock. A null or empty array
+   * leaves the list empty and yields an empty array.
+   */
+  public int[] replaceAllLocalizedBarcodes(LocalizedBarcodeElement[] localizedBarcodes, Matrix transformMatrix) {
+    CppProxy cppProxy = (CppProxy) this.cppInstance;
+    synchronized (cppProxy) {
+      cppProxy.nativeRemoveAllLocalizedBarcodes(cppProxy.mInstance);
+      return addLocalizedBarcodes(localizedBarcodes, transformMatrix);
+    }
+  }
 }
